The outbound audit list can show a record as still awaiting audit after it has just been audited. This happens when a page is still being fetched as the audit comes in. The loaded row is updated, but an answer that returns later may carry the status from before the audit, and nothing corrects it. An answer that comes back after an audit, to a request made before it, should not be used; the list should show that same page as it stands after the audit. A longer wait in that case is fine, and if the page cannot be fetched then, it counts as a failed load. Loads with no audit in between stay as they are.

The screen has two sources for a row's status. One is createObservable, which asks loadMarketOutStoreAuditList for ten rows at the current offset and keyword and hands the result straight back. The other is onEventMainThread, which walks the adapter's rows, finds the one whose getBoundNo equals event.outboundNo and writes event.status into boundStatus. Neither knows about the other. The handler corrects only what is already in the adapter, and the request returns whatever the server said at the moment it answered, however old that is by the time it is used.

The gap is the time a request is under way. Suppose record 1001 is loaded as pending and the user refreshes. The server reads its data with 1001 still pending, and the answer is slow. Meanwhile the user audits 1001, the event arrives and the row turns to approved. Then the answer lands with 1001 pending, and the base activity probably replaces the rows with it, so the row goes back to pending. A second form is an audit for a record that is not loaded yet: the loop matches nothing, the event is forgotten, and the page that arrives a moment later brings that record in with its old status. On an audit list this is a poor thing to get wrong, because it invites somebody to open and audit the same record twice.

My first thought is to remember the audited statuses and lay them over each page as it comes in. That means reaching into BaseResult for its list, and I have no use of it here that tells me how to do so. It also means deciding how long a remembered status stays right, since the server may move the record on later and an old local value would then hide the newer one. I prefer to keep the server as the only authority and simply not trust an answer that an audit has overtaken.

So I count audit events in an AtomicInteger, auditEventCount. A small method, loadUnlessOvertaken, notes the count, and when the answer comes it compares. If the count is the same, the page goes on through Observable.just. If it differs, the method calls itself with the same pageRequest, which takes a new note of the count and asks again. With record 1001, the count is 0 when the refresh starts and 1 after the audit. Today the pending answer is delivered. With the check, 1 is not 0, so that answer is dropped, the request runs again from count 1, and the second answer, read after the audit, is the one the list gets. With no audit, 0 equals 0 and the page is delivered after one request, just as now.

The handler has to count every event, before the loop and whether or not a row matches. Counting only matches would miss the second form above, where the audited record sits in the page still being fetched. The cost is an occasional repeat for a page that does not contain the record, and that is cheap next to a wrong status. The loop and its assignment to boundStatus stay as they are.

Asking again relies on the service's Observable being cold, so that each subscription makes a new call. That is how Retrofit's adapter behaves and StockService is probably built on it, but it is worth confirming. Because the request is already built, the repeat keeps the same offset and keyword even if currentPage or keyword change in the meantime. The count is atomic because the handler runs on the posting thread while the answer is probably examined on a background one.

There is no limit on repeats, and I do not think one is needed: each repeat takes another audit during that very fetch, and audits come at human pace. If the repeated request fails, its error goes down the chain like any failed load. I could fall back on the overtaken answer instead, but that would put back precisely the stale status this is meant to keep out. Disposing the outer subscription also disposes the inner one through flatMap, so closing the screen leaves no repeat running on its own.

One narrow window remains. If the base activity moves the result to the main thread after my check, an audit landing between the check and the moment the rows are filled is still missed. That is a single thread hop rather than a whole network round trip, and closing it would need a hook where the base fills the adapter, so I leave it.

A test should use a service whose answers it can hold back. With no event it should see one subscription and the page passed on unchanged. With an event before the first answer it should see two subscriptions and only the second page. The same should hold when the event's number matches no loaded row, and an error from the second request should reach the subscriber. Events during both the first and the second fetch should lead to a third.

@@ -2,15 +2,19 @@
  * Shows outbound records awaiting audit for the current user's organisation, paged and searchable
  * by owner name or outbound number. The base activity fetches pages from createObservable and
  * fills the adapter. An OutBoundAuditEvent then updates the status of the matching loaded row
- * without reloading the list.
+ * without reloading the list. A page that was still being fetched when the event came in is
+ * fetched again, so that its rows do not bring back the status from before the audit.
  */
 package www.lssc.com.cloudstore.market.controller;
 
 import android.os.Bundle;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -28,6 +32,12 @@
 
 public class MarketOutStoreAuditListActivity extends AbstractRecyclerAdapterActivity<IOBoundData, MarketOutStoreListAdapter> {
 
+    /**
+     * Number of audit events received so far. A page request compares it before and after the
+     * fetch. Atomic because the event and the answer may come in on different threads.
+     */
+    private final AtomicInteger auditEventCount = new AtomicInteger();
+
     @Override
     protected SmartRecyclerView.ErrorViewInitializer customEmptyViewInitializer() {
         return new SimpleErrorViewInitializer(R.drawable.img_nodata,R.string.has_no_audit_out_record);
@@ -42,12 +52,33 @@
     protected Observable<BaseResult<List<IOBoundData>>> createObservable() {
         // The request starts with correlType set to SLICE, then adds the same pairs as the inbound
         // lists: 10 rows, offset currentPage, officeCode from the user's orgId, and the keyword.
-        return  StockService.Builder.build().loadMarketOutStoreAuditList(new BaseRequest("correlType","SLICE")
+        final Observable<BaseResult<List<IOBoundData>>> pageRequest = StockService.Builder.build().loadMarketOutStoreAuditList(new BaseRequest("correlType","SLICE")
                 .addPair("limit", 10)
                 .addPair("officeCode", User.currentUser().orgId)
                 .addPair("offset", currentPage)
                 .addPair("keyword",keyword)
                 .build());
+        return loadUnlessOvertaken(pageRequest);
+    }
+
+    /**
+     * Passes the page on only if no audit event came in while it was being fetched. Otherwise the
+     * answer may hold statuses from before the audit, so it is dropped and the same request is
+     * made again. Each repeat needs a further audit during the fetch, so this does not run on.
+     * An error of the repeated request is passed on like that of any other load.
+     */
+    private Observable<BaseResult<List<IOBoundData>>> loadUnlessOvertaken(
+            final Observable<BaseResult<List<IOBoundData>>> pageRequest) {
+        final int countAtRequest = auditEventCount.get();
+        return pageRequest.flatMap(new Function<BaseResult<List<IOBoundData>>, ObservableSource<BaseResult<List<IOBoundData>>>>() {
+            @Override
+            public ObservableSource<BaseResult<List<IOBoundData>>> apply(BaseResult<List<IOBoundData>> page) {
+                if (auditEventCount.get() == countAtRequest) {
+                    return Observable.just(page);
+                }
+                return loadUnlessOvertaken(pageRequest);
+            }
+        });
     }
 
     @Override
@@ -60,9 +91,12 @@
      * Matches on event.outboundNo and updates only boundStatus of the first matching row, then
      * redraws that position. Unlike the inbound handlers, it leaves regionName unchanged. With no
      * threadMode set, EventBus runs it on the posting thread.
+     * Every event is counted first, even if no loaded row matches, because the record may be in
+     * a page that is still being fetched.
      */
     @Subscribe
     public void onEventMainThread(Events.OutBoundAuditEvent event) {
+        auditEventCount.incrementAndGet();
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             if (mAdapter.getDataList().get(i).getBoundNo().equals(event.outboundNo)) {
                 mAdapter.getDataList().get(i).boundStatus = event.status;
